The course review screen can only tell which review belongs to the current user by the edit icon drawn on that row. It has no way to ask whether the user has already reviewed the course, or where that review sits. That makes it hard to offer editing instead of a second review.

Today the ownership check lives inline in onBindViewHolder. It parses client_user_id with Double.parseDouble, truncates it to int, and compares it with getClientUserId() of the row being bound. A match sets the ic_edit_grey drawable after the name. That knowledge never leaves the bind. The fragment builds the adapter with its filteredList and client_user_id, so it could repeat the parse-and-compare itself. That would duplicate the "42.0" truncation rule in a second class, and the two copies could drift apart.

I'll pull the comparison into a private isOwnReview(Review) helper and use it in the bind, so the icon logic behaves exactly as before. I'll also add a public getOwnReviewPosition() that walks the list with the same helper. It returns the first matching index, or -1 when the user has no review. I prefer a position over a plain boolean because the caller can then scroll to the row or open it for editing, and test for -1 when it only needs a yes or no. Changing the always-true value passed to onItemSelectedValueClick to carry ownership would also work. However, the fragment's listener probably relies on the current value, so I leave clicks alone.

Take client_user_id "42.0" with reviews from users 7 and 42. The bind still puts the icon only on the second row, and getOwnReviewPosition() returns 1. With users 7 and 9 it returns -1 and no row gets the icon, the same as now. If the same user somehow appears twice, the first position wins.

A non-numeric client_user_id still throws NumberFormatException, in the bind as before and now also in the lookup once the list has an entry. On an empty list the loop never parses, so it returns -1. A test should cover the truncated "42.0" match, the -1 case, an empty list, and the first-match rule.

@@ -55,7 +55,7 @@
         holder.clearViews();
 
         // the current user's own review gets an edit icon
-        if ((int) Double.parseDouble(client_user_id) == list.get(position).getClientUserId()) {
+        if (isOwnReview(list.get(position))) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_grey, 0);
         } else {
             // The icon is cleared explicitly so a holder reused from the user's own review does
@@ -112,4 +112,21 @@
     public void setItemClickListener(ItemClickValueListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    private boolean isOwnReview(Review review) {
+        return (int) Double.parseDouble(client_user_id) == review.getClientUserId();
+    }
+
+    /**
+     * Returns the position of the current user's own review, or -1 if the user has not reviewed
+     * yet, so the screen can offer editing instead of a second review.
+     */
+    public int getOwnReviewPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnReview(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
